The add-user tests cover a save with the right SMS code and a save refused for a wrong one, but nothing covers recovery. The refusal test stops once the code field is empty and the screen is still open, and its comment says the right code can still be entered. No test actually does that. Please cover a user who mistypes the code, corrects only the code and saves again: the user should be added as on a clean first try, and the screen should close. The setup steps the tests have in common should be written once, with no existing check weakened.

The gap is in the last lines of wrongCodeAddsNoUser. It types a code that differs from the sent one, taps save, waits for loading, and then checks three things: no pwmsUsers row for PHONE, an empty code field, and isFinishing returning false. The comment above the last check gives the reason the screen stays open, which is that the right code can still be entered. That is a claim about what happens next, and the test ends before anything happens next.

An open screen with a blank field is necessary for recovery, but it does not prove recovery. The screen could stay open with its save button dead, or with the refused attempt still remembered somewhere, and all three checks would pass. The first test does not help either, because its only save is made with the right code. A form that works once from fresh and never works after a refusal would get through both.

So I want a third case that goes through the refusal and out the other side. It opens the screen, enters the phone, has the code sent, fills the name and both passwords, saves with a wrong code, confirms the refusal, types the right code and saves again. The ending should match what the first test expects of a plain success: a row for PHONE with the entered name, roleId 1 and parentId 2, and then a finishing activity.

The important choice is that only the code is typed the second time. I could refill the whole form before the second save, and that would be more forgiving, but it would hide the kind of fault a person would find most annoying, where a refusal also wipes the name or the passwords. By leaving those fields alone, the case makes the second save depend on what was entered before the first one. I expect the screen to keep them, since the present comment speaks only of the code being cleared, but that is an inference until the case runs.

The alternative is to append the retry to wrongCodeAddsNoUser. I decide against it because that test has a clear name and a clear ending, and its checks are about absence. Adding a successful save would make its name wrong, and a failure in the second half would read as a failure of the refusal. A separate case keeps the two questions apart, so a red result says which half is broken.

The retry case still has to prove that it was refused. If the wrong code were accepted by mistake, the row would already exist, and waiting for it after the second save would succeed at once. I therefore assert after the first save that there is no row and that the code field is blank. The blank field has a second use: it shows that the refusal has been handled before I type again, so a late clearing cannot silently erase the right code.

A third case written in the present style would copy a long run of setup. Both tests already build the same Intent, wait for the Admin role, wait for the password row, tap the send link, wait for the pwmsSmsCodes row and read the code out of it, and both then type the same name and passwords. A third copy is where this starts to hurt, because any change to the opening sequence would have to be made in three places. I put those steps into a few private helpers beside the tests.

I draw the helpers along the steps rather than making one big helper that does everything. openForAdd covers the launch and the role wait, sendCode covers the phone check through to the recorded code, and fillNameAndPasswords covers the three plain fields. Typing the phone stays in each test, because the tests differ there: addUserWithRole sets ten digits and then eleven to imitate typing, while the refusal test sets the full number at once. Folding that in would either lose the ten-digit step or force it on a test that does not use it.

Nothing checked today may go missing in the move. addUserWithRole still asserts the shown text of the role label right after opening, on top of the wait inside the helper, and the wait for ll_pwd to become visible still comes after the phone is entered and before the send link is tapped. The order in which fields are filled also stays: code first in the success test, code last in the refusal test, where the focus on the code field as save is tapped is deliberate.

The choice of a wrong code deserves its own small helper, since two cases now need it. If the stub sends 482913, the present expression gives 000000, and if it sends 000000, it gives 111111, so the entry always has six digits and never equals the sent code. codeOtherThan returns exactly those values for those inputs. A fixed wrong code would be shorter, but it would match by accident if that very code were ever sent.

Taking 482913 through the whole flow shows the difference. Under the present lines the refusal test types 000000, sees no row and a blank field, finds the screen open and ends, and 482913 is never typed in that test. Under the new case the same 000000 is refused, then 482913 goes into the same field, save is tapped a second time, and the test waits for a row whose userName is Yard Clerk, with roleId 1 and parentId 2, and then for the screen to finish.

With a sent code of 000000 the path is the same with other values: 111111 is refused and then 000000 is accepted. I keep the code as a string throughout, as the present getAsString call does, so leading zeros survive. The retry uses the value read before the first save and does not tap the send link again, which is the point, because the user still has the same message on the phone.

One thing has to be checked when the case first runs. It assumes that a refused save does not use up the sent code on the server side. The present comment about entering the right code implies this, so the stub probably keeps the code valid after a mismatch. If it does not, the failure would show up at the wait for the added user, and it would be a real question about the intended behaviour rather than a reason to send a fresh code in the test.

The remaining piece is the description at the top of the file, which lists what the first and the second test expect. It would be incomplete with a third case, so it gains a sentence on the refusal followed by the right code. The existing test names stay as they are, the helpers are private and static, and no new import is needed, because every type they use is already imported here.

@@ -5,7 +5,8 @@
  * so the phone check runs, and taps send so the stub records an SMS code. It then fills the form
  * and taps the top-right save. The first test reads the recorded code back and expects a new user
  * row. The second test types a different code and expects no row, an empty code field and a screen
- * still open.
+ * still open. The third test is refused in the same way, then types the right code into the open
+ * screen and expects the new user row and a closed screen.
  */
 package com.belrenix.www.appstonemarket.activity.perWms.systemManage;
 
@@ -68,35 +69,18 @@
 
     @Test
     public void addUserWithRole() throws Exception {
-        // As the user list opens it.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), PerPlateAddUserAct.class).putExtra("edit_add_type", "add");
-        // setup().visible() takes the activity through create, start and resume and attaches its
-        // window, so its views report as shown and can be tapped.
-        PerPlateAddUserAct screen = Robolectric.buildActivity(PerPlateAddUserAct.class, open).setup().visible().get();
+        PerPlateAddUserAct screen = openForAdd();
         TextView role = (TextView) screen.findViewById(R.id.tv_role_name);
-        // The role name is filled in after a server round trip, so the test waits on the label
-        // instead of reading it straight after setup.
-        idleUntil("default role shown", () -> "Admin".equals(role.getText().toString()));
         assertEquals("Admin", JobTestSupport.shownText(role));
 
         // Typed digit by digit: below 11 digits the password row hides; a new phone's check answer shows it again.
         ((EditText) JobTestSupport.seen(screen.findViewById(R.id.et_user_phone))).setText(PHONE.substring(0, 10));
         ((EditText) JobTestSupport.seen(screen.findViewById(R.id.et_user_phone))).setText(PHONE);
-        // Setting 10 digits first and then 11 copies typing. The wait proves that the check answer
-        // for the full number made the password row visible again.
-        idleUntil("phone checked", () -> screen.findViewById(R.id.ll_pwd).getVisibility() == View.VISIBLE);
-        // The send link is tapped only after the check, so the stub records the code against
-        // PHONE.
-        tap(screen.findViewById(R.id.tv_send_text));
-        // The stub keeps each sent code in its pwmsSmsCodes table, keyed by userPhone. The test
-        // reads the code from there.
-        idleUntil("code sent", () -> StubServer.store().find("pwmsSmsCodes", "userPhone", PHONE) != null);
-        // The code the phone received.
-        String code = StubServer.store().find("pwmsSmsCodes", "userPhone", PHONE).get("code").getAsString();
+        // Setting 10 digits first and then 11 copies typing. The wait in sendCode proves that the
+        // check answer for the full number made the password row visible again.
+        String code = sendCode(screen);
         ((EditText) JobTestSupport.seen(screen.findViewById(R.id.et_code))).setText(code);
-        ((EditText) JobTestSupport.seen(screen.findViewById(R.id.et_user_name))).setText("Yard Clerk");
-        ((EditText) JobTestSupport.seen(screen.findViewById(R.id.et_user_pwd))).setText("secret77");
-        ((EditText) JobTestSupport.seen(screen.findViewById(R.id.et_confirm_pwd))).setText("secret77");
+        fillNameAndPasswords(screen);
         // All five fields are filled before save. The role is left at its preselected default.
         tap(screen.findViewById(R.id.btn_top_right));
 
@@ -119,25 +103,16 @@
      */
     @Test
     public void wrongCodeAddsNoUser() throws Exception {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), PerPlateAddUserAct.class).putExtra("edit_add_type", "add");
-        PerPlateAddUserAct screen = Robolectric.buildActivity(PerPlateAddUserAct.class, open).setup().visible().get();
-        idleUntil("default role shown", () -> "Admin".equals(((TextView) screen.findViewById(R.id.tv_role_name)).getText().toString()));
+        PerPlateAddUserAct screen = openForAdd();
         ((EditText) JobTestSupport.seen(screen.findViewById(R.id.et_user_phone))).setText(PHONE);
-        idleUntil("phone checked", () -> screen.findViewById(R.id.ll_pwd).getVisibility() == View.VISIBLE);
-        tap(screen.findViewById(R.id.tv_send_text));
-        idleUntil("code sent", () -> StubServer.store().find("pwmsSmsCodes", "userPhone", PHONE) != null);
-        String code = StubServer.store().find("pwmsSmsCodes", "userPhone", PHONE).get("code").getAsString();
-        ((EditText) JobTestSupport.seen(screen.findViewById(R.id.et_user_name))).setText("Yard Clerk");
-        ((EditText) JobTestSupport.seen(screen.findViewById(R.id.et_user_pwd))).setText("secret77");
-        ((EditText) JobTestSupport.seen(screen.findViewById(R.id.et_confirm_pwd))).setText("secret77");
+        String code = sendCode(screen);
+        fillNameAndPasswords(screen);
         // Mistyped last, the code field still holding the cursor as save is tapped.
         EditText codeField = (EditText) JobTestSupport.seen(screen.findViewById(R.id.et_code));
         // The code field keeps focus as save is tapped, so the tap happens without the field ever
         // losing focus.
         codeField.requestFocus();
-        // One of two six-digit values is chosen so the entry always differs from the sent code. A
-        // code of 000000 gets 111111, and any other code gets 000000.
-        codeField.setText(code.equals("000000") ? "111111" : "000000");
+        codeField.setText(codeOtherThan(code));
         tap(screen.findViewById(R.id.btn_top_right));
 
         // There is no row to wait for when the outcome is an absence. The test waits for loading
@@ -148,4 +123,62 @@
         // After the refusal the screen stays open, so the right code can still be entered.
         assertFalse(screen.isFinishing());
     }
+
+    /** After a refusal only the code is typed again, and the second save adds the user. */
+    @Test
+    public void rightCodeAfterWrongOneAddsUser() throws Exception {
+        PerPlateAddUserAct screen = openForAdd();
+        ((EditText) JobTestSupport.seen(screen.findViewById(R.id.et_user_phone))).setText(PHONE);
+        String code = sendCode(screen);
+        fillNameAndPasswords(screen);
+        EditText codeField = (EditText) JobTestSupport.seen(screen.findViewById(R.id.et_code));
+        codeField.setText(codeOtherThan(code));
+        tap(screen.findViewById(R.id.btn_top_right));
+        JobTestSupport.loaded();
+        // The first save must really be refused, or the row below would prove nothing.
+        assertNull(StubServer.store().find("pwmsUsers", "userPhone", PHONE));
+        assertEquals("", JobTestSupport.shownText(codeField));
+
+        // The name and passwords are left as they were entered before the refusal.
+        codeField.setText(code);
+        tap(screen.findViewById(R.id.btn_top_right));
+        idleUntil("user added", () -> StubServer.store().find("pwmsUsers", "userPhone", PHONE) != null);
+        JsonObject user = StubServer.store().find("pwmsUsers", "userPhone", PHONE);
+        assertEquals("Yard Clerk", user.get("userName").getAsString());
+        assertEquals(1, user.get("roleId").getAsInt());
+        assertEquals(2, user.get("parentId").getAsInt());
+        idleUntil("screen closed", screen::isFinishing);
+    }
+
+    /** Opens the screen as the user list does and waits for the default role. */
+    private static PerPlateAddUserAct openForAdd() throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), PerPlateAddUserAct.class).putExtra("edit_add_type", "add");
+        // setup().visible() takes the activity through create, start and resume and attaches its
+        // window, so its views report as shown and can be tapped.
+        PerPlateAddUserAct screen = Robolectric.buildActivity(PerPlateAddUserAct.class, open).setup().visible().get();
+        // The role name is filled in after a server round trip, so it is waited for.
+        idleUntil("default role shown", () -> "Admin".equals(((TextView) screen.findViewById(R.id.tv_role_name)).getText().toString()));
+        return screen;
+    }
+
+    /** Waits for the check of the typed PHONE, taps send and returns the code the phone received. */
+    private static String sendCode(PerPlateAddUserAct screen) throws Exception {
+        idleUntil("phone checked", () -> screen.findViewById(R.id.ll_pwd).getVisibility() == View.VISIBLE);
+        // Tapped only after the check, so the stub records the code against PHONE.
+        tap(screen.findViewById(R.id.tv_send_text));
+        // The stub keeps each sent code in its pwmsSmsCodes table, keyed by userPhone.
+        idleUntil("code sent", () -> StubServer.store().find("pwmsSmsCodes", "userPhone", PHONE) != null);
+        return StubServer.store().find("pwmsSmsCodes", "userPhone", PHONE).get("code").getAsString();
+    }
+
+    private static void fillNameAndPasswords(PerPlateAddUserAct screen) throws Exception {
+        ((EditText) JobTestSupport.seen(screen.findViewById(R.id.et_user_name))).setText("Yard Clerk");
+        ((EditText) JobTestSupport.seen(screen.findViewById(R.id.et_user_pwd))).setText("secret77");
+        ((EditText) JobTestSupport.seen(screen.findViewById(R.id.et_confirm_pwd))).setText("secret77");
+    }
+
+    /** A six-digit code that always differs from the sent one. */
+    private static String codeOtherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
 }
